The room clear dialog spells out its row highlighting in full for every possible selection when it opens, and again when the fourth row is tapped. Those two places must be kept in step by hand, and a comment already warns about it. Changing a colour or background means correcting many near-identical lines, and one slip would leave two rows looking selected, or none. We want the highlighted and normal looks each defined once in this file and applied the same way in both situations. What users see, including the fallback to row four, must not change.

The dialog has four rows, and each row has a container (`rlClear1` to `rlClear4`) and a label (`tvClear1` to `tvClear4`). On bind, a `when` on `indexRef.element` chooses one of four branches, and every branch makes four `setBackgroundResource` calls and four `setTextColor` calls. The click handler of `rlClear4` then makes the same eight calls as the `else` branch. That is forty styling calls for one simple rule: one row looks selected and the other three look normal.

The trouble is that this rule is not stated anywhere in code. It has to be recovered by comparing blocks that differ only in which line holds 2131099886 instead of 2131100783, and which holds 2131099903 instead of 2131099846. The comment above the row 4 handler admits the weakness, since it says the handler and the `else` branch must be kept in step if the resources change. A comment cannot enforce that. If someone updates the bind branches and forgets the handler, row 4 looks one way when the dialog opens and another way after a tap.

I want one private method, `highlightSelectedRow`, that takes the binding, reads the index from `indexRef` and paints all four rows. Bind calls it once in place of the whole `when`, and the row 4 handler calls it right after setting `indexRef.element` to 4. Because the method reads the shared ref itself and takes no row number, neither caller can paint a row that disagrees with the stored index. The price is that the handler must assign the index before it paints, and it already does things in that order.

The smaller remedy would be to move only the `else` block into a method and share it with the row 4 handler. That would satisfy the existing comment, but the other three branches would still repeat the same pattern with the same four resource numbers, so a change of colour would still touch most of the code. Deriving each row's look from whether it is the selected one removes the repetition at its source. I also give the four resource numbers names as file-private constants, because a bare 2131100783 does not tell the reader that it is the normal background.

The `else` branch needs care, because it is more than the case for 4. Any value other than 1, 2 or 3 highlights row 4 today, and that includes an `IntRef` still at its initial 0. A plain comparison of each row number with the index would highlight nothing for 0, which would be a visible regression. So the method first works out `selectedRow`, which is the index when it lies in `1..3` and 4 otherwise. I keep the explanation of this fallback as a comment on the method, since that is where the decision now lives.

Take an index of 2. The present branch gives `rlClear2` the background 2131099886 and `tvClear2` the colour behind 2131099903, while rows 1, 3 and 4 get 2131100783 and 2131099846. With the new method `selectedRow` is 2, so only the list element at position 1 satisfies `position + 1 == selectedRow`, and it gets the selected pair. The other three positions get the normal pair, so the result is identical.

Now take an index of 0. The present `when` falls through to `else` and highlights row 4. In the new method 0 is outside `1..3`, so `selectedRow` becomes 4 and position 3 is the one highlighted. If the index is 1 and the user taps row 4, the handler stores 4 and paints, which moves the highlight from row 1 to row 4 exactly as the eight explicit calls do now.

Inside the method I use two lists, one of containers and one of labels, and walk each with `forEachIndexed`. This keeps the present order, with all backgrounds set before any text colour, and it lets the compiler infer the view types from the binding, so no view imports are needed. The lists are built on each call, but a call happens only on bind and on a tap of row 4, so the allocation does not matter. Colours still come from `activity.resources.getColor` with a single argument, because replacing that call would be a separate decision.

Rows 1 to 3 stay as they are. Their index and styling change only when the Select action runs after `UnlockHelper.request`, and painting them from the click itself would show a choice that has not been made yet. Those actions probably carry their own copies of the same styling, so a future change of colour still has to be checked there as well. `DialogHelp.kt` constructs `RoomClearAction` with the index, the activity, the action and the dialog, and the constructor keeps that shape.

A test should bind the dialog with the index at 0, 1, 2, 3, 4 and some larger value, and assert that exactly one row has the selected background and that the same row has the selected text colour. For 0, 4 and the larger value that row must be row 4. A second test should bind with index 1, click `rlClear4`, and check that `indexRef.element` is 4 and that the rows look the same as after a fresh bind with 4. That last comparison pins down the agreement that today depends on a comment.

@@ -4,7 +4,8 @@
  * installs click handlers. Rows 1 to 3 go through UnlockHelper.request and update the index inside
  * their Select actions, while row 4 updates it directly. The close button hands the final index to
  * ClearQualityClickListener, which picks a label from it. Because every handler holds the same
- * ref, the close handler sees whichever row was chosen last.
+ * ref, the close handler sees whichever row was chosen last. The painting on bind and on a row 4
+ * click goes through highlightSelectedRow, which reads that ref too.
  */
 package com.lanvirio.util
 
@@ -15,63 +16,37 @@
 import kotlin.jvm.internal.Ref
 import unlock.UnlockHelper
 
+private const val SELECTED_ROW_BACKGROUND = 2131099886
+private const val NORMAL_ROW_BACKGROUND = 2131100783
+private const val SELECTED_TEXT_COLOR = 2131099903
+private const val NORMAL_TEXT_COLOR = 2131099846
+
 internal class RoomClearAction(
     private val indexRef: Ref.IntRef,
     private val activity: FragmentActivity,
     private val action: (String) -> Unit,
     private val bottomDialog: CommonBottomDialog<DialogRoomClearBinding>,
 ) : Function2<DialogRoomClearBinding, Dialog?, Unit> {
+    // Highlights the row that indexRef selects and gives the other three the normal look. Any value
+    // other than 1, 2 or 3 highlights row 4, including 4 itself or an IntRef left at its initial 0.
+    private fun highlightSelectedRow(binding: DialogRoomClearBinding) {
+        val selectedRow = if (indexRef.element in 1..3) indexRef.element else 4
+        val rows = listOf(binding.rlClear1, binding.rlClear2, binding.rlClear3, binding.rlClear4)
+        val labels = listOf(binding.tvClear1, binding.tvClear2, binding.tvClear3, binding.tvClear4)
+        rows.forEachIndexed { position, row ->
+            row.setBackgroundResource(if (position + 1 == selectedRow) SELECTED_ROW_BACKGROUND else NORMAL_ROW_BACKGROUND)
+        }
+        labels.forEachIndexed { position, label ->
+            val color = if (position + 1 == selectedRow) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+            label.setTextColor(activity.resources.getColor(color))
+        }
+    }
+
     override fun invoke(binding: DialogRoomClearBinding, dialog: Dialog?) {
         // Close is bound first, but it reads indexRef only when clicked, so it gets the index left
         // by any later row click.
         binding.close.setOnClickListener(ClearQualityClickListener(indexRef,dialog,action,bottomDialog,activity))
-        // Each branch gives the selected row background 2131099886 and text color 2131099903, and
-        // every other row 2131100783 and 2131099846. For example, index 2 highlights rlClear2
-        // only.
-        when (indexRef.element) {
-            1 -> {
-                binding.rlClear1.setBackgroundResource(2131099886)
-                binding.rlClear2.setBackgroundResource(2131100783)
-                binding.rlClear3.setBackgroundResource(2131100783)
-                binding.rlClear4.setBackgroundResource(2131100783)
-                binding.tvClear1.setTextColor(activity.resources.getColor(2131099903))
-                binding.tvClear2.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear3.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear4.setTextColor(activity.resources.getColor(2131099846))
-            }
-            2 -> {
-                binding.rlClear1.setBackgroundResource(2131100783)
-                binding.rlClear2.setBackgroundResource(2131099886)
-                binding.rlClear3.setBackgroundResource(2131100783)
-                binding.rlClear4.setBackgroundResource(2131100783)
-                binding.tvClear1.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear2.setTextColor(activity.resources.getColor(2131099903))
-                binding.tvClear3.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear4.setTextColor(activity.resources.getColor(2131099846))
-            }
-            3 -> {
-                binding.rlClear1.setBackgroundResource(2131100783)
-                binding.rlClear2.setBackgroundResource(2131100783)
-                binding.rlClear3.setBackgroundResource(2131099886)
-                binding.rlClear4.setBackgroundResource(2131100783)
-                binding.tvClear1.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear2.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear3.setTextColor(activity.resources.getColor(2131099903))
-                binding.tvClear4.setTextColor(activity.resources.getColor(2131099846))
-            }
-            else -> {
-                // Any value other than 1, 2 or 3 lands here and highlights row 4, including 4
-                // itself or an IntRef left at its initial 0.
-                binding.rlClear1.setBackgroundResource(2131100783)
-                binding.rlClear2.setBackgroundResource(2131100783)
-                binding.rlClear3.setBackgroundResource(2131100783)
-                binding.rlClear4.setBackgroundResource(2131099886)
-                binding.tvClear1.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear2.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear3.setTextColor(activity.resources.getColor(2131099846))
-                binding.tvClear4.setTextColor(activity.resources.getColor(2131099903))
-            }
-        }
+        highlightSelectedRow(binding)
         // Rows 1 to 3 hand a Select action to UnlockHelper.request; indexRef and the styling
         // change only when that action's invoke runs, not on the click itself.
         binding.rlClear1.setOnClickListener(ClearOption1ClickListener(bottomDialog,activity,indexRef,binding))
@@ -79,19 +54,12 @@
         binding.rlClear3.setOnClickListener {
             UnlockHelper.request(activity,bottomDialog,SelectOption3Action(indexRef, binding, activity))
         }
-        // Row 4 sets the index and restyles on the click itself, repeating the styling of the else
-        // branch above, so the two must be kept in step if the resources change.
+        // Row 4 sets the index and restyles on the click itself. The index must be set first, since
+        // highlightSelectedRow reads it.
         binding.rlClear4.setOnClickListener {
             // the standard option needs no unlock
             indexRef.element = 4
-            binding.rlClear1.setBackgroundResource(2131100783)
-            binding.rlClear2.setBackgroundResource(2131100783)
-            binding.rlClear3.setBackgroundResource(2131100783)
-            binding.rlClear4.setBackgroundResource(2131099886)
-            binding.tvClear1.setTextColor(activity.resources.getColor(2131099846))
-            binding.tvClear2.setTextColor(activity.resources.getColor(2131099846))
-            binding.tvClear3.setTextColor(activity.resources.getColor(2131099846))
-            binding.tvClear4.setTextColor(activity.resources.getColor(2131099903))
+            highlightSelectedRow(binding)
         }
     }
 }
